Once a rectangle selection has been started, its first corner is fixed. If the press landed slightly off, the only way out is to release, which hands listeners a wrong range, and start again. Letting go of any other mouse button mid-drag also ends the selection early.

Let the user correct a selection in progress: holding Shift while dragging should slide the whole rectangle, and holding Control should grow it around the pressed point, with that point marked. Code that owns the tool must be able to change or disable either key. Only the selecting button should finish the selection. Plain drags must behave as now.

The tool records the start point when the selecting button goes down, and after that only the end point follows the pointer. The drag branch assigns endX, endY and their world counterparts, then broadcasts if broadcastOnDrag is set. Nothing in the drag or release branch touches startX or startY, so a press that lands a few pixels off stays off until the selection is over.

The release branch has its own gap. The press branch returns unless the button equals mouseButton, but the release branch makes no such check: it clears active and broadcasts for whichever button comes up. Someone who brushes another button while dragging finishes the selection when that button is let go. That matters more once people spend longer adjusting a rectangle, so it belongs to the same piece of work.

What I want is small in terms of interaction: one key that moves the rectangle without changing its size, and one that treats the pressed point as the centre instead of a corner. Both should be able to come and go during a single drag, and letting go of them should bring back the ordinary corner behaviour without a surprise.

The simplest model I can find is an anchor, kept separately from the start point. The end point is always the pointer. The anchor is the pressed point, shifted by any sliding. The start point is then derived: it equals the anchor in a plain or sliding drag, and it is the anchor's mirror image of the pointer, twice the anchor minus the end, when growing around the centre. Changing startX directly for both purposes would lose the pressed point as soon as Control is held, and there would be nothing to return to when it is let go.

Sliding needs the pointer's movement since the last event. I don't need an extra field for that, because endX and endY still hold the previous pointer position when the next event arrives. Adding e.x minus endX to the anchor before the end is overwritten moves both corners by the same amount. The order matters: if the end were updated first, the difference would always be zero.

Take a press at (100, 80) and a drag to (160, 120). If Shift is then held and the pointer goes to (170, 110), the present code leaves the start at (100, 80) and the rectangle changes from 60 by 40 to 70 by 30. With the anchor, the movement of (10, -10) carries the start to (110, 70), the end is (170, 110), and the size stays 60 by 40. If Shift is let go and the pointer continues to (180, 130), the start remains (110, 70) and only the end moves.

For growing, take a press at (200, 150) and a Control drag to (230, 170). Today that gives a rectangle from (200, 150) to (230, 170). Under the new rule the start becomes (170, 130), so the selection spans 60 by 40 around the pressed point. With both keys held, the anchor moves with the pointer and the mirrored start moves by the same amount, so the rectangle slides and stays centred. No special case is needed for the combination.

World coordinates need care. Today worldStartX and worldStartY are computed once, at the press, and keep those values through the drag. If I recomputed them on every event, a converter that changes during a drag could alter the start of a perfectly ordinary selection. So I convert the start again only when its screen coordinate actually changes, one axis at a time. In a plain drag the derived start equals the one already stored, and the world values from the press are left alone.

Listeners should need no changes. ChartPanel2 and EnsemblePanel take the minimum and maximum of the world start and end, so a start that ends up to the right of or below the pointer is harmless to them. They simply receive a corrected range in the same fields, through the same broadcasts.

On the choice of keys, I read the extended modifiers and not the older convenience methods. The selecting button defaults to BUTTON3, and in AWT the legacy Alt and Meta flags share bits with the middle and right buttons, which makes them poor candidates here. Shift and Control have no such clash. The tool already exposes its settings as public fields, so the two masks are public fields as well, with zero meaning that the behaviour is off. That gives an owner who already uses Shift or Control for something else a way out. The mask test requires every bit of the mask, so a combination of keys also works as a setting.

The release goes through the same tracking as a drag, so the modifiers held at that moment count. Letting go of Control before the button therefore returns the start to the anchor in the final selection. I think that is the honest rule, since a key that isn't held shouldn't shape the result. A key pressed or released with the mouse still has no effect until the next drag or release event. The release branch still clears active before any conversion takes place, so a failing converter can't leave the tool stuck in a selection.

The small-selection test is unchanged: lineOnly is true when either difference is below 5 pixels. It works on the final start and end, so a centred drag crosses the limit at about half the pointer travel. Moving 2 pixels sideways from the centre gives a width difference of 4 and still counts as line only, while 3 pixels gives 6 and does not. That is right, because the test is about the rectangle and not about the hand movement. As for the button check, a release with a different button now returns before any state is touched, so the drag simply carries on.

A centred selection is easier to aim if the centre can be seen, so I mark the anchor with a small cross in the border color while it is active. I draw it as two thin filled rectangles, because setting a stroke would leave the graphics with a different stroke even when no border is wanted. It goes on top of the fill, both for the band and for the rectangle. In band mode it has to come before the early return, or it would never appear when that return is taken. I leave that return as it is.

I considered a way to abandon the selection altogether, but it raises a question this change doesn't need to answer: what listeners should be told after they have already received drag broadcasts. A test should pin down the two numeric examples above, the return to the anchor when Control is let go, and a plain drag that keeps its original world start even if the converter changes. It should also check that a foreign button's release leaves active set and broadcasts nothing, and that a zero mask makes a Shift or Control drag behave like a plain one.

@@ -13,6 +13,11 @@
 //------------------------------------------------------------
 /**
  *<p>Rectangle selection tool with optional full-width band mode.</p>
+ *
+ *<p>A selection in progress can be corrected before it is released. While the
+ * slide modifiers are held, the whole selection follows the mouse without
+ * changing its size. While the center modifiers are held, the selection grows
+ * around the pressed point instead of away from it.</p>
  */
 //------------------------------------------------------------
 public class RectangleSelectTool extends BaseEventHandler
@@ -33,9 +38,13 @@
     public boolean broadcastOnDrag = true;
     /** Mouse button used for selection. */
     public int mouseButton = MouseEvent.BUTTON3;
-    /** Screen start point. */
+    /** Extended modifier mask that slides the whole selection while dragging, 0 to disable. */
+    public int slideModifiers = MouseEvent.SHIFT_DOWN_MASK;
+    /** Extended modifier mask that grows the selection around the pressed point, 0 to disable. */
+    public int centerModifiers = MouseEvent.CTRL_DOWN_MASK;
+    /** Screen start point. Moves when the selection slides or grows around its anchor. */
     public int startX;
-    /** Screen start point. */
+    /** Screen start point. Moves when the selection slides or grows around its anchor. */
     public int startY;
     /** Screen end point. */
     public int endX;
@@ -53,10 +62,19 @@
     public boolean lineOnly = true;
     /** Draw a full-width horizontal band instead of a rectangle. */
     public boolean fullWidthBand = false;
+    /** Screen anchor: the pressed point, shifted by any sliding since then. */
+    private int anchorX;
+    /** Screen anchor: the pressed point, shifted by any sliding since then. */
+    private int anchorY;
+    /** True while the selection grows around its anchor. */
+    private boolean centered = false;
 
 	//------------------------------------------------------------
 	/**
 	 *<p>Handles a user event and updates the selection rectangle.</p>
+	 *
+	 *<p>Only the button that started the selection finishes it. Releasing any
+	 * other button during the drag is ignored.</p>
 	 */
 	//------------------------------------------------------------
 	@Override
@@ -73,6 +91,9 @@
 
 				startX = e.x;
 				startY = e.y;
+				anchorX = e.x;
+				anchorY = e.y;
+				centered = modifiersHeld(e, centerModifiers);
 				worldStartX = e.converter.screenToWorldX(startX);
 				worldStartY = e.converter.screenToWorldY(startY);
 				endX = e.x;
@@ -88,10 +109,7 @@
             {
             	lineOnly = false;
 				this.dirty = true;
-				endX = e.x;
-				endY = e.y;
-				worldEndX = e.converter.screenToWorldX(endX);
-				worldEndY = e.converter.screenToWorldY(endY);
+				trackPointer(e);
 				if (broadcastOnDrag == true)
 					this.broadcast(this, null);
 				return;
@@ -99,12 +117,12 @@
 
 			if (e.type == EventKind.MouseReleased)
 			{
+				// Another button coming up must not end the selection.
+				if (e.mouseEvent != null && e.mouseEvent.getButton() != mouseButton) return;
+
 				this.dirty = false;
 				active = false;
-				endX = e.x;
-				endY = e.y;
-				worldEndX = e.converter.screenToWorldX(endX);
-				worldEndY = e.converter.screenToWorldY(endY);
+				trackPointer(e);
 				lineOnly = (Math.abs(endX - startX) < 5) || (Math.abs(endY - startY) < 5);
 				this.broadcast(this, null);
 				return;
@@ -118,7 +136,69 @@
 	
 	//------------------------------------------------------------
 	/**
-	 *<p>Paints the selection rectangle or full-width band.</p>
+	 *<p>Moves the end point to the mouse and derives the start point from the anchor.</p>
+	 */
+	//------------------------------------------------------------
+	private void trackPointer(UserEvent e)
+	{
+		// The end point still holds the previous mouse position here.
+		if (modifiersHeld(e, slideModifiers))
+		{
+			anchorX += e.x - endX;
+			anchorY += e.y - endY;
+		}
+
+		endX = e.x;
+		endY = e.y;
+		worldEndX = e.converter.screenToWorldX(endX);
+		worldEndY = e.converter.screenToWorldY(endY);
+
+		centered = modifiersHeld(e, centerModifiers);
+		int newStartX = centered ? 2 * anchorX - endX : anchorX;
+		int newStartY = centered ? 2 * anchorY - endY : anchorY;
+
+		// A plain drag keeps the world start computed when the button was pressed.
+		if (newStartX != startX)
+		{
+			startX = newStartX;
+			worldStartX = e.converter.screenToWorldX(startX);
+		}
+		if (newStartY != startY)
+		{
+			startY = newStartY;
+			worldStartY = e.converter.screenToWorldY(startY);
+		}
+	}
+
+	//------------------------------------------------------------
+	/**
+	 *<p>Tells whether all modifiers of a non-zero mask are held during the event.</p>
+	 */
+	//------------------------------------------------------------
+	private static boolean modifiersHeld(UserEvent e, int mask)
+	{
+		if (mask == 0 || e.mouseEvent == null) return false;
+		return (e.mouseEvent.getModifiersEx() & mask) == mask;
+	}
+
+	//------------------------------------------------------------
+	/**
+	 *<p>Marks the anchor with a small cross while the selection grows around it.</p>
+	 */
+	//------------------------------------------------------------
+	private void paintAnchor(Graphics2D g2d)
+	{
+		if (centered == false) return;
+
+		// Filled rectangles leave the stroke of the graphics untouched.
+		g2d.setColor(borderColor);
+		g2d.fillRect(anchorX - 4, anchorY, 9, 1);
+		g2d.fillRect(anchorX, anchorY - 4, 1, 9);
+	}
+
+	//------------------------------------------------------------
+	/**
+	 *<p>Paints the selection rectangle or full-width band, with its anchor if centered.</p>
 	 */
 	//------------------------------------------------------------
 	@Override
@@ -147,6 +227,7 @@
 				}
 				catch (Exception ZZe) { throw ZZe; }
 
+				paintAnchor(g2d);
                 if (refraction != null) return;
 			}
 
@@ -173,6 +254,7 @@
 			        g2d.setColor(fillColor);
 			        g2d.fillRect(x, y, w, h);
 		        }
+		        paintAnchor(g2d);
             }
             catch (Exception ZZe) { throw ZZe; }
 	    }
@@ -193,6 +275,7 @@
 	    try
 	    {
 			active = false;
+			centered = false;
 			this.dirty = false;
 	    }
 	    catch(Exception ZZe)
